The cart entry keeps its quantity as text, and its own comment warns that it needs parsing before any arithmetic and that "10" sorts before "9" when compared as strings. So every place that bumps a quantity when the same item is added again, or sorts a cart by quantity, has to parse and re-format the value itself, and each may handle blanks or bad values differently. The entry should be able to give its quantity as a number, add to it safely, and order entries by real quantity. The stored text and the existing accessors must stay exactly as they are.

Today `shoppingQty` is a plain `String` with a getter and a setter that store and return it unchanged. The field's Javadoc already names the problem: the value has to be parsed before arithmetic, and a string comparison puts "10" ahead of "9". The class header says the same more broadly: quantities, dates and flags stay as strings and parsing is left to the readers. Nothing in the class helps with that, so every reader has to solve it separately.

Of those string fields, the quantity is the one that is plainly numeric and plainly used for arithmetic. A cart changes it whenever the same merchandise is added again or removed, and lists it in some order. I am adding help for the quantity only. Dates and flags have no format I can rely on from here. I do not know which strings `isSubmit` holds or how `shoppingDate` is written, so helpers for them would be guesses.

I keep the field a `String`. It is serialized with the rest of the object under a fixed `serialVersionUID`, and it probably maps to a text column in storage. Changing its type would break saved objects and every caller of `getShoppingQty` and `setShoppingQty`. Those two accessors stay exactly as they are. The new behaviour sits beside them.

There are three additions. The first is `getShoppingQtyValue()`, which reads the quantity as an `int`. It trims surrounding spaces and treats a null or blank value as zero, because an entry that was never given a quantity is reasonably an empty one. Anything else goes straight to `Integer.parseInt`, and a malformed value such as "abc" or "2.5" throws `NumberFormatException`. I chose that over quietly returning zero. A corrupt quantity that shows up as zero would hide bad data and could empty a line in the cart without anyone noticing. Throwing names the problem where it happens.

The second is `addShoppingQty(int amount)`. It adds a signed amount to the current numeric value and writes the result back with `String.valueOf`, so the field still holds plain decimal text. It refuses a result below zero with an `IllegalArgumentException` that includes the would-be value, and it leaves the field untouched in that case. It returns the new quantity so callers do not have to read it back. I did not add an `int` overload of the setter. That would be a stock convenience. The real need is the read-modify-write step, which callers now repeat by hand.

The third is a public static `QTY_ORDER` comparator that compares entries by `getShoppingQtyValue()`, smallest first. It is a static field, so it is not part of any instance's serialized state, and the stored format is unchanged. I use an anonymous class and an explicit three-way comparison rather than subtracting the two values. Subtraction can overflow for extreme values, and the explicit form fits the plain style of the file. A malformed quantity makes the comparison throw, and the comparator's Javadoc says so.

Two examples. An entry holding "9" and another holding "10": today `getShoppingQty().compareTo(...)` puts "10" first. Under `QTY_ORDER`, "9" gives 9 and "10" gives 10, so the 9 entry comes first. Next, an entry holding "3" with `addShoppingQty(2)` returns 5 and stores "5". With `addShoppingQty(-4)` the result would be -1, so it throws "shopping quantity cannot go below zero: -1" and the field stays "3". An entry whose quantity is null with `addShoppingQty(1)` stores "1".

Some edge cases. `Integer.parseInt` accepts a leading sign, so a stored "-2" reads as -2. I leave that as data the caller may want to see, not something to hide, and `addShoppingQty` then guards the result. A very large amount could overflow `int` in the addition. Cart quantities are nowhere near that range, so I do not guard against it. Leading zeros such as "007" read as 7, and after an add they are written back as "8", without the leading zeros. That is a small normalisation, and only code that calls the new method sees it.

Two comments become untrue once the helpers exist and need mending. The class header says all parsing is left to readers, so I am changing it to say dates and flags are still left to readers while the quantity has its own helpers. The field comment tells readers to parse by hand, so it will point them to `getShoppingQtyValue`, `addShoppingQty` and `QTY_ORDER` while keeping the "10" before "9" warning. The comparator needs an import of `java.util.Comparator`. Nothing else in the class changes. No existing caller is affected, since every current signature and result stays the same.

A test should pin down several cases. Null, empty and whitespace-only quantities read as zero. " 12 " reads as 12. "abc" throws `NumberFormatException`. Adding a positive amount and a negative amount stores the expected text. Going below zero throws and leaves the stored value unchanged. Sorting entries holding "10", "9" and null with `QTY_ORDER` gives null, "9", "10".

@@ -1,26 +1,43 @@
 /*
  * Holds one shopping-cart record as plain text fields plus the MerchandiseInfo it refers to. Every
  * setter stores its argument unchanged, with no null or format checks, so quantities, dates and
- * flags stay as strings and any parsing is left to the code that reads them. Because
- * MerchandiseInfo is also Serializable, a CartInfo and its merInfo can be serialized together as
- * one object.
+ * flags stay as strings. Parsing of dates and flags is left to the code that reads them; the
+ * quantity alone has helpers that read it as a number, add to it, and order entries by it.
+ * Because MerchandiseInfo is also Serializable, a CartInfo and its merInfo can be serialized
+ * together as one object.
  */
 package com.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CartInfo implements Serializable
 {
 
     private static final long serialVersionUID = 3767716850799158206L;
 
+    /**
+     * Orders cart entries by their numeric quantity, smallest first, so that "9" comes before
+     * "10". A null or blank quantity counts as zero; a quantity that is not a whole number makes
+     * the comparison throw NumberFormatException.
+     */
+    public static final Comparator<CartInfo> QTY_ORDER = new Comparator<CartInfo>()
+    {
+        public int compare(CartInfo first, CartInfo second)
+        {
+            int firstQty = first.getShoppingQtyValue();
+            int secondQty = second.getShoppingQtyValue();
+            return firstQty < secondQty ? -1 : (firstQty == secondQty ? 0 : 1);
+        }
+    };
+
     private String shoppingId;
 
     private String merchandiseId2;
 
     /**
-     * The quantity is text, so it needs a parse before any arithmetic; compared as strings, "10"
-     * sorts before "9".
+     * The quantity is text; compared as strings, "10" sorts before "9". Use getShoppingQtyValue,
+     * addShoppingQty and QTY_ORDER for arithmetic and ordering instead of parsing it by hand.
      */
     private String shoppingQty;
 
@@ -94,6 +111,39 @@
         this.shoppingQty = shoppingQty;
     }
 
+    /**
+     * Returns the quantity as a number. Surrounding spaces are ignored and a null or blank
+     * quantity counts as zero.
+     *
+     * @throws NumberFormatException if the quantity is not a whole number
+     */
+    public int getShoppingQtyValue()
+    {
+        if (shoppingQty == null || shoppingQty.trim().length() == 0)
+        {
+            return 0;
+        }
+        return Integer.parseInt(shoppingQty.trim());
+    }
+
+    /**
+     * Adds the given amount, which may be negative, to the quantity and stores the result back as
+     * text. Returns the new quantity.
+     *
+     * @throws NumberFormatException if the current quantity is not a whole number
+     * @throws IllegalArgumentException if the result would be below zero
+     */
+    public int addShoppingQty(int amount)
+    {
+        int newQty = getShoppingQtyValue() + amount;
+        if (newQty < 0)
+        {
+            throw new IllegalArgumentException("shopping quantity cannot go below zero: " + newQty);
+        }
+        this.shoppingQty = String.valueOf(newQty);
+        return newQty;
+    }
+
     public String getShoppingDate()
     {
         return shoppingDate;
